The recorder screen always opens on terminal storage in the list view, whatever the user was looking at when they last left it. Someone who mostly browses files saved on the phone, or who prefers the map, has to switch again on every visit. Please have the screen reopen on the storage and the list or map view it was last left on, remembered separately for events and drive videos. A first visit should still open the terminal list, and the map should only come back where it is currently offered. Edit mode need not be remembered.

The starting view is fixed in initData. It compares the checked button of mainRadioGroup with R.id.remote_storage. If that button is already checked it calls changeRecordStorage(false), otherwise it checks it. Either way the screen lands on terminal storage, and since any storage change lands on the list view, the map is never a starting point. Nothing in that method looks at an earlier visit, so a user's preferred view lasts only as long as the activity instance.

Two facts describe the view worth restoring: whether phone storage is chosen, and whether the map is shown. The first can be read from the radio group and the second from isMapModel. Edit mode is a third piece of state, but reopening a screen with checkboxes showing and nothing selected would help nobody, so I leave it out. The scroll position and selected item belong to the fragments, and I leave those alone too.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Two booleans for one screen do not justify a shared settings class, and a file private to this activity cannot collide with keys elsewhere in the program. The alternative the code suggests is another intent extra next to isEvent, but then every caller would have to track what the user last did here. ConnectTermActivity simply builds an intent for this class, and it should not have to learn about storage or map choices.

The same activity serves both events and drive videos, depending on isEvent. A user may well keep videos on the phone while checking events on the terminal, so one shared memory would let one kind of screen disturb the other. I therefore prefix the keys: event_ when isEvent is true and record_ when it is false. The resulting keys, such as record_local_storage and event_map_model, are independent of each other.

When to save matters more than it first seems. Writing inside the radio group's listener looks natural, but RadioGroup.check can notify the listener more than once for a single call, including with the previously checked id. Saving there would record passing states, including during the restore itself. The map flag would also need a write of its own at each toggle. In onPause both values have settled, one write covers them, and the activity goes through onPause before it leaves the foreground in any ordinary way. I use apply so the write does not hold up the pause.

There is one trap in saving at pause time. The activity can be paused before its window ever gains focus, and then initData has not run. The radio group would still hold whatever the layout gives it and isMapModel would be false, so saving then would overwrite a good memory with values the user never chose. The isDataInited flag already tells these cases apart, so the save returns early while it is false.

Restoring follows the same shape as the present method. I read both booleans first, defaulting to false, and turn the first into a target button id. If that button is already checked I call changeRecordStorage with the matching argument, because checking it again would notify nobody; otherwise I check it and let the listener do the work. Only then do I bring back the map. The order is important, because the storage change ends on the list and would undo a map shown earlier.

The map needs its own condition. changeRecordStorage makes the map button visible only when canShowGPS reports visible and the storage is not local. Restoring the map without that check could leave a user on a map with no button to leave it, for instance after the permission is withdrawn between visits. I move that rule into a small method, isMapOffered, and use it both for the button and for the restore, so the two cannot drift apart. If the permission is gone, the list opens and the next pause records the list; the map does not come back by itself later, which I find acceptable.

For the switch itself I call setModel instead of showing the map fragment directly. It is the handler behind the map button, so the flag, icon and fragments should end up as they do after a tap. The cost is probably a second terminal load event right after the one from the storage change, just as when a user opens the screen and taps the map at once. Suppressing the first event would mean threading a parameter through changeRecordStorage for little gain.

Take a user who leaves the drive video screen on phone storage. Today the next visit ignores that and checks R.id.remote_storage. With the change, record_local_storage is true and record_map_model is false, so the target id is R.id.local_storage, changeRecordStorage receives true and the phone list appears. If the user instead leaves the event screen on the map, event_local_storage is false and event_map_model is true: terminal storage is chosen first, then setModel shows the map if GPS is allowed. With no saved values both reads give false, the target is R.id.remote_storage, and the outcome is the terminal list as now.

Two comments stop being accurate and have to follow. The file header says the first focus picks remote storage, and the note in initFragment says that first focus ends by hiding the map. Both fragments can still be added as shown, because the first focus still settles on one of them; it is just no longer always the list. RecorderMapFragment casts its activity to this class, and that is unaffected since the class keeps its name and type.

Tests should pin down a first visit opening the terminal list, a return to phone storage, and a return to the map with GPS allowed. They should also cover a saved map with GPS refused, which must open the terminal list, and check that leaving the video screen on phone storage does not move the event screen. Finally, a pause before the first window focus must leave saved values untouched. It is also worth trying the restore with each radio button checked by default, since that decides which branch of initData runs.

@@ -2,14 +2,16 @@
  * Shows a car recorder's videos or events, switching between phone (local) and terminal (remote)
  * storage and between list and map views. The list and map fragments are added once and then shown
  * or hidden. This activity tells them what to do only through EventBus posts: load data, enter or
- * leave edit mode, select all, and delete. The first window focus picks remote storage, and that
- * sends the first load event. The flags isEvent, isMapModel and isCheckBoxMode choose which events
+ * leave edit mode, select all, and delete. The first window focus restores the storage and view
+ * this screen was last left on, remote storage with the list if there is none, and that sends the
+ * first load event. The flags isEvent, isMapModel and isCheckBoxMode choose which events
  * are posted and what the title bar shows.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,18 @@
  */
 @ContentView(R.layout.activity_recorder_by_car)
 public class RecorderByCarActivity extends BaseActivity {
+    /**
+     * Names of the two values saved when the screen is left: whether phone storage was chosen and
+     * whether the map was shown.
+     */
+    private static final String KEY_LOCAL_STORAGE = "local_storage";
+    private static final String KEY_MAP_MODEL = "map_model";
+    /**
+     * Put in front of the names above, so that events and drive videos are remembered separately.
+     */
+    private static final String PREFIX_EVENT = "event_";
+    private static final String PREFIX_RECORD = "record_";
+
     @ViewInject(R.id.edit)
     private TextView edit;
     @ViewInject(R.id.closed)
@@ -155,13 +169,36 @@
     }
 
     private void initData() {
-        // The storage switch shows remote storage with the list, so that a tap on local storage
-        // changes it again; checking remote shows the remote list through the group's listener.
-        if (mainRadioGroup.getCheckedRadioButtonId() == R.id.remote_storage) {
-            changeRecordStorage(false);
-        } else {
-            mainRadioGroup.check(R.id.remote_storage);
-        }
+        // Without saved values both are false, which gives remote storage with the list.
+        SharedPreferences lastView = getPreferences(Context.MODE_PRIVATE);
+        boolean isLocalStorage = lastView.getBoolean(lastViewKey(KEY_LOCAL_STORAGE), false);
+        boolean wasMapModel = lastView.getBoolean(lastViewKey(KEY_MAP_MODEL), false);
+
+        // Checking the other button loads its list through the group's listener; a button that is
+        // already checked would not notify it, so the storage is then set directly.
+        int storageId = isLocalStorage ? R.id.local_storage : R.id.remote_storage;
+        if (mainRadioGroup.getCheckedRadioButtonId() == storageId) {
+            changeRecordStorage(isLocalStorage);
+        } else {
+            mainRadioGroup.check(storageId);
+        }
+
+        // The storage change above always lands on the list, so the map comes back after it.
+        if (wasMapModel && isMapOffered(isLocalStorage)) {
+            setModel();
+        }
+    }
+
+    private String lastViewKey(String name) {
+        return (isEvent ? PREFIX_EVENT : PREFIX_RECORD) + name;
+    }
+
+    /**
+     * Map mode is only offered for remote storage when GPS is allowed.
+     */
+    private boolean isMapOffered(boolean isLocalStorage) {
+        PresentAuthority mapAuthority = AuthorityManager.getInstance().canShowGPS();
+        return mapAuthority.isVisible() && !isLocalStorage;
     }
 
     private void changeRecordStorage(boolean isLocalStorage) {
@@ -172,9 +209,7 @@
         hideOperation();
         edit.setVisibility(View.VISIBLE);
         recorderModel.setImageResource(R.drawable.icon_map_model);
-        // map mode is only offered for remote storage when GPS is allowed
-        PresentAuthority mapAuthority = AuthorityManager.getInstance().canShowGPS();
-        recorderModel.setVisibility(mapAuthority.isVisible() && !isLocalStorage ? View.VISIBLE : View.INVISIBLE);
+        recorderModel.setVisibility(isMapOffered(isLocalStorage) ? View.VISIBLE : View.INVISIBLE);
 
         // Any storage change lands on the list view, which matches the map icon set a few lines
         // above.
@@ -233,8 +268,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         listFragment = new RecorderListFragment(isEvent);
         mapFragment = new RecorderMapFragment();
-        // Both fragments start out shown. The first focus calls initData, which reaches
-        // showFragment(listFragment) and hides the map.
+        // Both fragments start out shown. The first focus calls initData, which leaves only one of
+        // them visible: the list, or the map if the screen was last left on it.
         fragmentTransaction
                 .add(R.id.content_recorder, mapFragment)
                 .add(R.id.content_recorder, listFragment)
@@ -415,9 +450,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the chosen storage and view for the next visit; initData reads them back.
+     */
+    private void saveLastView() {
+        // Before the first focus nothing is restored yet, and saving would overwrite the values
+        // of the previous visit.
+        if (!isDataInited) {
+            return;
+        }
+        boolean isLocalStorage = mainRadioGroup.getCheckedRadioButtonId() == R.id.local_storage;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(lastViewKey(KEY_LOCAL_STORAGE), isLocalStorage)
+                .putBoolean(lastViewKey(KEY_MAP_MODEL), isMapModel)
+                .apply();
+    }
+
     @Override protected void onPause() {
         super.onPause();
         TermDataManager.getInstance().startVa();
+        saveLastView();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
